The "timePeriodDate" and "timePeriodTime" column types attach their minDate/maxDate and minTime/maxTime bounds as generic value bounds. Every other date or time type in the registry uses the dedicated date and time bound settings for the same setting names. These include "date", "time", "dateTime", their list variants and the sibling "timePeriodDateTime". As a result, the two period types are probably validated by plain value comparison rather than by calendar date or time of day. They should use the same date and time bound semantics as the rest of the family. Message keys, fields and setting names must stay as they are.

Both period types have two TIMESTAMP fields, "from" and "to". Each registers a pair of bound settings that cover both fields through asList("from", "to"). For "timePeriodDate" the pair is a MinValueSetting named "minDate" and a MaxValueSetting named "maxDate", with the keys "validation.error.date.min" and "validation.error.date.max". For "timePeriodTime" the pair is a MinValueSetting "minTime" and a MaxValueSetting "maxTime", with the keys "validation.error.time.min" and "validation.error.time.max". All four pass Type.TIMESTAMP as the last argument.

Everywhere else the registry picks the bound class by what is being bounded. "date", "listOfDates", "dateTime" and "listOfDateTimes" use MinDateSetting and MaxDateSetting for "minDate" and "maxDate". "time", "listOfTimes", "dateTime" and "listOfDateTimes" use MinTimeSetting and MaxTimeSetting for "minTime" and "maxTime". "timePeriodDateTime" has the same from/to pair and the same TIMESTAMP fields, and it uses MinTimeSetting, MaxTimeSetting, MinDateSetting and MaxDateSetting. MinValueSetting and MaxValueSetting appear only where a raw magnitude is meant: the GPS latitude and longitude limits, and "minDuration"/"maxDuration" on "duration". Against that pattern, the two period types look like a copy of the duration block that kept the value classes under date and time setting names.

This matters because the validator and the default-value processor look up a column's definition by id and then work with its settings. The specialised date and time bounds exist because a date bound should probably ignore the clock part of a timestamp, and a time bound should probably ignore the calendar day. A value bound most likely compares the whole stored timestamp. Take a "timePeriodTime" column with minTime configured as 08:00, stored as a timestamp on the day it was set. A later entry with from = 09:00 on another day would, under a whole-value comparison, be judged by its date as much as by its clock. The same from value under MinTimeSetting is probably judged on 09:00 against 08:00 only, and accepted. The same holds for "timePeriodDate" in reverse. With minDate at midnight of a given day, a from value at 09:00 on that same day passes either way. A from value at 23:00 on the previous day is rejected either way. The difference shows once the configured bound itself carries a clock part: a date bound probably still admits the whole of that day, while a value bound cuts it at that hour. The exact comparison rules live in the setting classes and still have to be checked, but the class choice decides which rules apply.

The fix is to replace the four value-bound constructions with MinDateSetting/MaxDateSetting for "timePeriodDate" and MinTimeSetting/MaxTimeSetting for "timePeriodTime". The constructors take the same shape already used in this file: name, flag, target field list, message key and type. So every argument stays as it is, including asList("from", "to"), the message keys and Type.TIMESTAMP. All four classes are already imported. MinValueSetting and MaxValueSetting remain in use by GPS and duration, so no import changes.

I considered two other options. One is to give "timePeriodTime" TIME fields, to match "time" and "listOfTimes". That would change what existing stored entries hold, so I leave the fields alone. The other is to switch the message keys to the "validation.error.dateTime.*" keys that "timePeriodDateTime" uses. The current keys already describe a date or a time error correctly, and changing them would alter user-facing texts for no gain. Setting names, the false flag and the setting order stay the same, so the order in which a definition lists its settings does not move. Stored column configurations keyed by "minDate", "maxDate", "minTime" and "maxTime" keep matching.

One caller-visible effect remains. Code that inspects these definitions by setting class, for example an instanceof check on MinValueSetting, will now see the date and time classes for these two types. That is the same as what it already sees for every other date and time type, so such code probably already handles them.

I also update the comment above each block so it states which comparison the bounds use. A later copy from the duration block is then less likely to bring the value classes back.

A test should load the "timePeriodDate" and "timePeriodTime" definitions through getDefinition. It should assert that "minDate" and "maxDate" are MinDateSetting and MaxDateSetting, and that "minTime" and "maxTime" are MinTimeSetting and MaxTimeSetting. Both should still target "from" and "to" with the unchanged message keys. An entry-level test should pin the time example: from at 09:00 on a different day than an 08:00 minTime passes validation, and 07:00 fails with "validation.error.time.min". GPS and "duration" should keep their value bounds.

@@ -292,25 +292,27 @@
                 .addSetting(new RefColumnTypeSetting("dateTime", "fieldEnd", true, new Field(Type.TEXT, "_root"))) //
                 .getDefinition());
 
-        // time interval from a date until another date
+        // time interval from a date until another date; both ends are bounded by calendar date,
+        // like the "date" type, not by raw timestamp value
         register(new DataTypeDefinitionBuilder(false, "timePeriodDate") //
                 .addField(Field.Type.TIMESTAMP, "from") //
                 .addField(Field.Type.TIMESTAMP, "to") //
-                .addSetting(new MinValueSetting("minDate", false, asList("from", "to"), //
+                .addSetting(new MinDateSetting("minDate", false, asList("from", "to"), //
                         "validation.error.date.min", Type.TIMESTAMP)) //
-                .addSetting(new MaxValueSetting("maxDate", false, asList("from", "to"), //
+                .addSetting(new MaxDateSetting("maxDate", false, asList("from", "to"), //
                         "validation.error.date.max", Type.TIMESTAMP)) //
                 .addSetting(new PresetValueSetting("presetFrom", false, "from", new Field(Type.TIMESTAMP, "_root"))) //
                 .addSetting(new PresetValueSetting("presetTo", false, "to", new Field(Type.TIMESTAMP, "_root"))) //
                 .getDefinition());
 
-        // time interval from a time until another time
+        // time interval from a time until another time; both ends are bounded by time of day,
+        // like the "time" type, not by raw timestamp value
         register(new DataTypeDefinitionBuilder(false, "timePeriodTime") //
                 .addField(Field.Type.TIMESTAMP, "from") //
                 .addField(Field.Type.TIMESTAMP, "to") //
-                .addSetting(new MinValueSetting("minTime", false, asList("from", "to"), //
+                .addSetting(new MinTimeSetting("minTime", false, asList("from", "to"), //
                         "validation.error.time.min", Type.TIMESTAMP)) //
-                .addSetting(new MaxValueSetting("maxTime", false, asList("from", "to"), //
+                .addSetting(new MaxTimeSetting("maxTime", false, asList("from", "to"), //
                         "validation.error.time.max", Type.TIMESTAMP)) //
                 .addSetting(new PresetValueSetting("presetFrom", false, "from", new Field(Type.TIMESTAMP, "_root"))) //
                 .addSetting(new PresetValueSetting("presetTo", false, "to", new Field(Type.TIMESTAMP, "_root"))) //
